The circle proxy can only send a stroke width of 3.0, because the only width call hard-codes that value. Code that holds the proxy cannot draw thinner or thicker circle outlines. A caller-chosen width is wanted, and the existing default call must behave exactly as it does now.

Today `setDefaultStrokeWidth` obtains a request, writes the float 3.0 into it and sends it with `transactNoReply` on code 7. Its own comment admits that callers cannot choose another stroke width through this interface. The wire format for a stroke width is already here: one float on transaction 7, with no reply. Only the value is fixed, so the gap sits in the proxy's API and not in the protocol.

I plan to add a public `setStrokeWidth(float width)` that writes the given float and sends it on code 7, the same way `setStrokeColor` and `setFillColor` write their int arguments. `setDefaultStrokeWidth` then becomes a call to `setStrokeWidth(3.0F)`, so both paths share one transaction and cannot drift apart in code number or payload. Another route would be to give the interface method a parameter. That would break every existing implementer and caller of `CircleDelegate`, which is probably implemented or consumed elsewhere, so I leave the interface untouched. The new method has no `@Override` because the interface does not declare it. It is reachable by code that holds a `CircleDelegateProxy`. I am not adding getters or other new codes, because the numbering has to match the remote side and code 7 is the only width code this file establishes.

Nothing is validated on the way out. A negative or NaN width is written as given, the same as the other setters pass their values through unchanged. The remote side decides what to make of it. The old comment inside `setDefaultStrokeWidth` would become false, so I replace it with one that points to the new method.

Here is what a test should check. Calling `setDefaultStrokeWidth()` still produces a transaction with code 7 whose request holds the single float 3.0, which is exactly what it produces today. Calling `setStrokeWidth(5.5F)` produces code 7 with the float 5.5. Before this change, no call on the proxy could send anything but 3.0. Neither call should read or recycle a reply.

@@ -53,6 +53,14 @@
       transactNoReply(9, request);
    }
 
+   // Sends the given width on the same transaction that setDefaultStrokeWidth uses, so callers
+   // holding the proxy can pick a width other than 3.0.
+   public final void setStrokeWidth(float width) throws RemoteException {
+      Parcel request = obtainRequest();
+      request.writeFloat(width);
+      transactNoReply(7, request);
+   }
+
    @Override
    public final int hashCodeRemote() throws RemoteException {
       Parcel reply = transactWithReply(18, obtainRequest());
@@ -90,10 +98,7 @@
 
    @Override
    public final void setDefaultStrokeWidth() throws RemoteException {
-      Parcel request = obtainRequest();
-      // The width sent is always 3.0, so callers cannot choose another stroke width through this
-      // interface.
-      request.writeFloat(3.0F);
-      transactNoReply(7, request);
+      // Sends the fixed width 3.0; callers that need another width use setStrokeWidth.
+      setStrokeWidth(3.0F);
    }
 }
